Several home screen checks can pass without the behaviour they describe. The second tap's detail may still be the first one, the long click check never sees a listener, the store link may be queued before the tap, and only one carousel is compared after a refresh. Refreshing and the unreachable site also share one test, so a failure in the first hides the second. Each check should prove its own claim. The cases should also cover the interstitial returning once its limit is cleared, and a refresh succeeding after the site comes back.

I start from the question each assertion should answer: could it hold if the app did the wrong thing? For a good part of this class the answer is yes. The checks are sensible, but several look only at an end state and never establish that the action under test produced it. Others stop after half of the behaviour. I want to close those gaps while keeping every check that exists.

The interstitial case is the clearest. After the first tap it asserts that `top(main)` is a `MovieDetailFragment`, goes back, taps again and asserts the same type. Nothing distinguishes the second detail from the first. If the back press did nothing and the second click had no effect, `previousShowTime` would be unchanged and the top fragment would still be a detail, so both final assertions would hold.

Take values for that. Suppose the first tap sets the time to 5000 and opens detail A. If going back fails and A stays on top, the present lines compare 5000 with 5000, see that A is a `MovieDetailFragment`, and pass. With the first fragment kept and compared by identity, A against A fails `assertNotSame`. When the app behaves, the second fragment is a different instance B, and the check passes.

I considered asserting that the top fragment is not a detail right after the back press. That relies on how `top` behaves while the home list is in front, which I would have to check. Comparing the two details uses `top` only at moments where the test already uses it, and it gives the same assurance.

The limit itself is also half covered. The test shows that a tap soon after the last interstitial skips it, but an app that never showed another one would pass too. Clearing the recorded time with `resetPreviousShowTime` and tapping a third time covers the other side. I prefer this to advancing a clock, because I do not know which clock the module reads, and the reset is already how the test prepares its first tap. I also assert that the time is 0 after the reset, otherwise a stale 5000 would satisfy the nonzero check by itself. This does not measure the 60 second boundary, and the comment should not suggest that it does.

With three taps, the lambda that finds the first cell followed by a click and a settle becomes a repeated sequence, so I make it one small function. It must keep looking the cell up on each call, because going back can rebind the list's views. Its parameter only needs `childCount` and `getChildAt`, so `ViewGroup` is enough and I do not have to assume the exact class of the list.

The store card has a smaller version of the same problem. The test clicks `goto_store` and reads `nextStartedActivity`, which hands back the oldest recorded intent. An app that opened the store by itself at start would satisfy the link comparison without any tap. Reading the queue once before the click and expecting null ties the intent to the click. As the present test already receives the market link first, the queue is probably empty at that point on a healthy app.

The long click check is a negative without its positive. One cell is bound with a listener, another without, and the root must have no long click listener. If `bind` ignored the listener altogether, or put it on a different view, the root would report false from beginning to end and the test would pass. Asserting true between the two binds makes the later false mean that something was cleared. This assumes that the model sets the listener on the root, which is probably so given that the existing check looks there, but it is the one new expectation I would confirm first.

For the refresh, the test remembers only the first `CarouselModel_` and asserts that it is gone by identity. Say the list holds carousels C1 and C2, and a refresh replaces C1 with D1 but keeps C2. The present check looks for C1, does not find it and passes. If all earlier carousels are collected, C2 is found in the new list and the check fails. The old `first` call throws when there is no carousel at all, so the collected version needs an explicit non-empty assertion to keep that guarantee.

New models alone are also not proof of a good reload, because an emptied list would contain none of the old ones either. Comparing `HomeKit.blocks(home)` before and after the pull covers that: the same source should give the same headers and contents. I compare against what was read at start instead of writing out an expected map, because the point is that a refresh preserves the home, whatever this source serves.

The same test then goes on to the unreachable host, so a broken reload prevents the toast and thread checks from running at all. I split it in two. Both halves need the same source and the same way of firing a pull, so the source choice and the reflective listener lookup move into private functions. The pull function returns a lambda, which lets the failing call keep using `pull()` as it does now. It takes a plain `Activity`, since it only needs `findViewById`.

I let the pull settle after the spinner goes off. Turning the spinner off and finishing the list build are separate steps in principle, and now that I read the blocks straight afterwards I do not want the result to depend on their order. The spinner condition itself stays as it is, so the pull still counts as done only when the app has turned it off.

The unreachable case keeps a successful pull before the failing one, with its null toast check, so the error toast cannot be blamed on an ordinary refresh. After the thread checks I add the recovery: once `DataHost.failing` returns, another pull should bring the original blocks back without another toast. I take it that the host is reachable again when that block ends, as its scoped form suggests. Reading the latest toast's text would still give the old error, so I compare `shownToastCount` before and after; if the failure left the count at 1, a clean recovery leaves 1 and a second error makes it 2.

What changes stays within the test class: some private functions, three imports and a header comment that mentions the wider coverage. No app code is involved. If one of the sharper assertions fails when it first runs, I would look at the app's behaviour before weakening the check, beginning with the long click listener and the recovery, since those two rest most on what I have inferred.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's home list. It covers the shimmer placeholder shown before the blocks,
- * the interstitial limit when a title is tapped, the internal ad card's store link, Epoxy model
- * equality and rebinding, and pull-to-refresh, including a host that cannot be reached. Each test
+ * the interstitial limit when a title is tapped and after it is cleared, the internal ad card's
+ * store link, Epoxy model equality and rebinding, and pull-to-refresh, including a host that
+ * cannot be reached and one that is back again. Each test
  * starts the app through AppHost and waits for the home list before acting. DataHost picks the
  * source whose blocks are expected, and tests that set none use the default source.
  */
 package com.android.apps.home
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,24 +73,40 @@
             "Movies - Latest" to "6 cells", "TV Shows - Latest" to "8 cells"), HomeKit.blocks(home))
         InterstitialModule.resetPreviousShowTime() // the splash's interstitial was shown just now
 
-        // Returns the first cell of the first nested RecyclerView in the home list. It is looked
-        // up again on each call, since going back can rebind the home list's views.
-        val firstCell = { (0 until home.childCount).map { home.getChildAt(it) }.first { it is RecyclerView }.let { (it as RecyclerView).getChildAt(0) } }
-        firstCell().performClick()
-        settle()
+        tapFirstCell(home)
         // A nonzero time means the interstitial was shown on this tap.
         val shownAt = InterstitialModule.previousShowTime
         assertNotEquals(0L, shownAt)
-        assertTrue(top(main) is MovieDetailFragment)
+        val firstDetail = top(main)
+        assertTrue(firstDetail is MovieDetailFragment)
 
         main.onBackPressed()
         settle()
-        firstCell().performClick()
-        settle()
+        tapFirstCell(home)
         // The unchanged time shows that the second tap, well within 60 seconds, skipped the
         // interstitial and still opened the detail.
         assertEquals(shownAt, InterstitialModule.previousShowTime)
+        val secondDetail = top(main)
+        assertTrue(secondDetail is MovieDetailFragment)
+        assertNotSame(firstDetail, secondDetail) // opened by the second tap, not left from the first
+
+        // Once the last show time is cleared, the next tap shows the interstitial again.
+        main.onBackPressed()
+        settle()
+        InterstitialModule.resetPreviousShowTime()
+        assertEquals(0L, InterstitialModule.previousShowTime)
+        tapFirstCell(home)
+        assertNotEquals(0L, InterstitialModule.previousShowTime)
         assertTrue(top(main) is MovieDetailFragment)
+        assertNotSame(secondDetail, top(main))
+    }
+
+    // Taps the first cell of the first nested RecyclerView in the home list. The cell is looked up
+    // again on each call, since going back can rebind the home list's views.
+    private fun tapFirstCell(home: ViewGroup) {
+        val carousel = (0 until home.childCount).map { home.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
+        carousel.getChildAt(0).performClick()
+        settle()
     }
 
     @Test
@@ -95,6 +115,8 @@
         HomeKit.homeList(main)
         val ad = ConfigRepository.getInstance().getInternalAdV2(main)!!
         assertEquals(ad.title, main.findViewById<TextView>(R.id.title_qc).text.toString())
+        // Nothing is started before the tap, so the intent read below is the tap's own.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         main.findViewById<View>(R.id.goto_store).performClick()
         // The store intent is a market link that carries the ad's uri as the package id.
         assertEquals("market://details?id=${ad.uri}", shadowOf(main).nextStartedActivity.dataString)
@@ -117,16 +139,19 @@
         // One cell is bound with a long click listener and then another without one; the view must
         // not keep the listener from the first.
         cell().longClickListener(View.OnLongClickListener { true }).bind(holder)
+        assertTrue(holder.viewBinding.root.hasOnLongClickListeners())
         cell().bind(holder)
         assertFalse(holder.viewBinding.root.hasOnLongClickListeners())
         cell().reset()
     }
 
-    @Test
-    fun pullToRefreshReloadsOffTheMainThreadAndAnUnreachableSiteShowsTheToast() {
+    // Picks the source of the refresh tests, whose pages come through the /fetch server.
+    private fun useFetchedSource() {
         DataHost.useSource("9anime")
-        val main = AppHost.startApp().get()
-        val home = HomeKit.homeList(main)
+    }
+
+    // Returns a function that pulls the home list down once and waits until the refresh is over.
+    private fun pullOn(main: Activity): () -> Unit {
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
         // field, so the test can fire a pull without a touch gesture.
@@ -134,16 +159,41 @@
             .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
         // Mirrors a real pull: the spinner is turned on, the listener runs, and the pull counts as
         // done once the app turns the spinner off.
-        val pull = {
+        return {
             refresh.isRefreshing = true
             pulled.onRefresh()
             AppHost.waitFor { refresh.takeIf { !it.isRefreshing } }
+            settle()
         }
-        val before = models(home).first { it is CarouselModel_ }
+    }
+
+    @Test
+    fun pullToRefreshReplacesEveryCarouselAndKeepsTheBlocks() {
+        useFetchedSource()
+        val main = AppHost.startApp().get()
+        val home = HomeKit.homeList(main)
+        val pull = pullOn(main)
+        val blocks = HomeKit.blocks(home)
+        val before = models(home).filterIsInstance<CarouselModel_>()
+        assertTrue(before.isNotEmpty())
 
         pull()
-        // The carousel model from before is gone by identity, so the refresh built new models.
-        assertTrue(models(home).none { it === before })
+        // Every carousel model from before is gone by identity, so the refresh built new models.
+        assertTrue(models(home).none { model -> before.any { it === model } })
+        assertEquals(blocks, HomeKit.blocks(home))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pullFromAnUnreachableSiteShowsTheToastOffTheMainThreadUntilTheSiteIsBack() {
+        useFetchedSource()
+        val main = AppHost.startApp().get()
+        val home = HomeKit.homeList(main)
+        val pull = pullOn(main)
+        val blocks = HomeKit.blocks(home)
+
+        // A pull from a site that answers shows no toast.
+        pull()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
         // 9anime's pages come through the /fetch server: unreachable, its blocks hold no titles
@@ -151,5 +201,11 @@
         assertEquals(main.getString(R.string.text_an_error_occurred), ShadowToast.getTextOfLatestToast())
         // Requests were made, and none of them ran on the main thread.
         assertTrue(requestThreads.isNotEmpty() && requestThreads.none { it === main.mainLooper.thread })
+
+        // The site answers again, so the next pull brings the blocks back and adds no toast.
+        val toasts = ShadowToast.shownToastCount()
+        pull()
+        assertEquals(blocks, HomeKit.blocks(home))
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
